The Iris bridge for moving terrain can only tag vertices as ordinary blocks. Every tag carries the block render type and the id of the block state passed in. Fluid surfaces rendered through it would therefore reach shader packs as solid blocks. A waterlogged block's water would even carry the host block's id, so packs that treat water specially (reflections, waves, lava glow) treat moving fluids wrongly. The bridge should also be able to tag fluid vertices the way Iris tags fluids in normal chunks: the fluid's own material id, the fluid render type and the fluid's light emission. Block tagging should behave exactly as it does now.

Today beginBlock looks up the state in the Iris block-state id map and calls BlockSensitiveBufferBuilder.beginBlock with that id. It always passes (byte) -1 as the render type and the state's light emission as the emission byte. endBlock closes the tag. Nothing in the class can say "these vertices are fluid". The render type is fixed at -1, and the id always comes from whatever BlockState the caller hands over. The renderer currently tags only through beginBlock and endBlock, so every moving vertex, fluid or not, is tagged as a block.

For fluids, Iris's own chunk meshing uses a different render type (1, against -1 for blocks). It probably takes the material id from the fluid's legacy block state, not from the block that holds the fluid. Shader packs read both through the entity attribute. A pack that keys water effects off the water id, or off the fluid render type, sees nothing special in moving terrain. The waterlogged case is the worst. If a caller passes the stair state to get the water tagged, the water quads carry the stair's id.

I want a fluid entry point that takes a FluidState and tags with the fluid render type. It gets its id and emission from fluid.createLegacyBlock(). That puts water, flowing water and lava in the same block-state id map that uploadMaterial already captures, so no new source of ids is needed. Reusing the map keeps the cache key in uploadMaterial honest: a change of map already invalidates cached uploads, and fluids follow along. I considered a render-type parameter on beginBlock instead. That would change a signature the renderer already calls, and it would still force callers to convert a FluidState into the right BlockState themselves. A separate method with a FluidState parameter makes that conversion impossible to get wrong.

Both entry points then share one private helper that does the id-map lookup, the -1 fallback and the builder call, with the render type as an argument. The two render-type values become named constants, so the bare -1 no longer appears as a magic byte. beginBlock delegates with the block constant, and its observable behaviour is unchanged: same id, same render type -1, same emission, same position, same skip for builders that are not block-sensitive. endBlock stays as it is and closes either kind of tag; I only comment that. The header comment describes beginBlock and endBlock as bracketing each block's vertices, so it has to mention the fluid case too. FluidState needs an import alongside the existing BlockState import.

Some examples. Take a pack that maps water to id 8, a waterlogged stair mapped to 20, and lava mapped to 10. Under the present lines, tagging the stair's water through beginBlock(buffer, stairState, …) gives id 20, render type -1 and emission 0. With the new method, beginFluid(buffer, stairState.getFluidState(), …) gives id 8, render type 1 and emission 0. A lava source tagged as a fluid gives id 10, render type 1 and emission 15, because the legacy lava block emits 15. With no shader pack loaded, the id map may be null. The lookup still falls back to id -1 exactly as before, and the render type and emission are still set. Non-sensitive buffers are still left untouched.

Edge cases: an empty FluidState yields air as its legacy block. That gives whatever id air maps to, or -1, with emission 0, which is harmless; callers should probably not tag empty fluids anyway. Flowing fluids map to legacy states with a level above 0. A pack that only maps the source state falls back to -1 for those, which matches how the shared lookup treats any unmapped state. The renderer still has to be changed to call the fluid entry point where it draws fluid quads. That belongs in its own file and is probably a small follow-up.

A test should check, with a fake block-sensitive builder, that beginBlock still records render type -1 and the state's id and emission. It should check that beginFluid records render type 1 with the legacy block's id and emission, for both water and lava. It should also check that a null id map yields -1 for both, and that a plain builder receives no calls.

@@ -2,15 +2,21 @@
  * Bridges moving-terrain rendering to the Iris shader pipeline. beginLayer switches the pipeline
  * phase to match a terrain render type and returns a handle that restores the prior phase on
  * close. uploadMaterial captures the pipeline, block-id map and state flags so cached uploads can
- * be rebuilt when any of them changes. beginBlock and endBlock bracket each block's vertices with
- * its material id and light emission.
+ * be rebuilt when any of them changes. beginBlock and beginFluid open a tag carrying the material
+ * id, render type and light emission for the vertices that follow, and endBlock closes either one.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /** Keeps the Iris render phase and block ids in place while rendering moving terrain. */
 final class AerialSlamIrisTerrainCompat {
+    /** Render type Iris gives ordinary block vertices. */
+    private static final byte BLOCK_RENDER_TYPE = -1;
+    /** Render type Iris gives fluid surface vertices. */
+    private static final byte FLUID_RENDER_TYPE = 1;
+
     record Scope(net.irisshaders.iris.pipeline.WorldRenderingPipeline pipeline,
                  net.irisshaders.iris.pipeline.WorldRenderingPhase previous) implements AutoCloseable {
         /**
@@ -45,16 +51,30 @@
 
     /* Tags the following vertices with the block's Iris material id and light emission. */
     static void beginBlock(com.mojang.blaze3d.vertex.BufferBuilder buffer, BlockState state, int x, int y, int z) {
+        tag(buffer, state, BLOCK_RENDER_TYPE, x, y, z);
+    }
+
+    /*
+     * Tags the following vertices as a fluid surface. The id and emission come from the fluid's
+     * legacy block state, so water in a waterlogged block gets the water id, not the block's.
+     */
+    static void beginFluid(com.mojang.blaze3d.vertex.BufferBuilder buffer, FluidState fluid, int x, int y, int z) {
+        tag(buffer, fluid.createLegacyBlock(), FLUID_RENDER_TYPE, x, y, z);
+    }
+
+    private static void tag(com.mojang.blaze3d.vertex.BufferBuilder buffer, BlockState state, byte renderType,
+                            int x, int y, int z) {
         it.unimi.dsi.fastutil.objects.Object2IntMap<BlockState> ids =
             net.irisshaders.iris.shaderpack.materialmap.WorldRenderingSettings.INSTANCE.getBlockStateIds();
         // Only block-sensitive builders take tags; other buffers are left untouched.
         if (buffer instanceof net.irisshaders.iris.vertices.BlockSensitiveBufferBuilder sensitive) {
             // A missing id map or an unmapped state both give id -1.
-            sensitive.beginBlock(ids == null ? -1 : ids.getOrDefault(state, -1), (byte) -1,
+            sensitive.beginBlock(ids == null ? -1 : ids.getOrDefault(state, -1), renderType,
                 (byte) state.getLightEmission(), x, y, z);
         }
     }
 
+    /* Closes the tag opened by beginBlock or beginFluid. */
     static void endBlock(com.mojang.blaze3d.vertex.BufferBuilder buffer) {
         if (buffer instanceof net.irisshaders.iris.vertices.BlockSensitiveBufferBuilder sensitive) {
             sensitive.endBlock();
